In the credit card type list, the check mark does not follow the user's choice. It marks the type that was selected when the list was built. When the user taps another row, the tap is reported but the mark stays on the old row, so for as long as the list remains on screen it shows a choice the user has just changed.

The check mark should move to the tapped row at once and disappear from the previous one. Tapping the row that is already checked should change nothing visible. Every tap must still be reported with the row's position, as today.

The adapter decides the check mark in onBindViewHolder by comparing the row's type with selectedPaymentCard, which is a private val passed to the constructor. The click listener on the row does one thing: it calls listener.onCardTypeClicked(position). So nothing in a tap can change the value that the comparison uses, and nothing asks RecyclerView to bind any row again. The mark therefore stays on the initial type for the whole life of the adapter, and even a row that is bound again later through scrolling is compared with the old value.

Take a list of three different types A, B and C at positions 0, 1 and 2, with A passed as the selected one. Under the present lines, a tap on C sends 2 to the listener, while row 0 keeps View.VISIBLE on its check image and row 2 keeps View.GONE. With the new lines, the same tap sets selectedPaymentCard to C and notifies positions 0 and 2. When those rows are bound again, row 0 gets View.GONE and row 2 gets View.VISIBLE. The listener still receives 2, exactly once.

PaymentCardTypesBottomSheet builds the adapter with a selected type and implements onCardTypeClicked itself. It could construct a new adapter after each tap, but that would rebuild the whole list to move one mark and would leave the adapter wrong for any other host. The adapter already owns the comparison and knows which row was tapped, so I keep the current selection there. Turning the constructor property into a private var is enough: the parameter keeps its name, type and position, so the existing constructor call compiles unchanged.

Changing the variable alone is not sufficient, because rows already on screen keep their visibility until they are bound again. I could toggle the check image of the tapped holder directly, but the row that loses the mark may have a different holder or none attached at all. Calling notifyDataSetChanged would work, yet it rebinds every row when normally only two differ. I prefer to go through the list and call notifyItemChanged for each row whose type equals either the previous or the tapped type. The existing visibility assignment then does the rest, since it sets both branches.

Comparing types in that loop also covers two less usual inputs. If the selected type is not in the list, no row matches it, so a tap on position 1 in a list of different types notifies only position 1 and there is no invalid index to guard against. If a type appears twice, both of its rows satisfy the comparison in onBindViewHolder, and both are refreshed. A tap on the type that is already selected returns early, so no row is rebound, but the listener is still called because the early return only leaves the helper function.

The order inside the click listener matters a little. I move the mark first and report the tap afterwards, so the adapter is already consistent if the host reacts immediately. The bottom sheet probably closes itself in onCardTypeClicked, in which case the two notifications are harmless and the mark is right while the sheet goes away. The adapter offers the host no way to refuse a tap, so treating the tapped type as selected fits the existing contract. If the host does reject some types, that would still have to be checked. The three comments that describe the tap and the visibility, the file header among them, also need to match the new behaviour.

A test should build the adapter with A selected out of A, B and C, click row 2, and check that only row 2 shows its check image after layout and that the listener received 2. A second click on row 2 should notify the listener again without any item change. A third case should start with a selected type that is missing from the list, tap position 1, and expect exactly one item change, at position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows credit card types as rows, each with a logo, a label, its own accessibility text and a
- * check mark on the row whose type equals the selected one. A tap reports only the row's position
- * to OnCardTypeClickListener, so the listener has to look the type up in the same list it passed
- * in.
+ * check mark on the row whose type equals the selected one. A tap moves the check mark to the
+ * tapped type and then reports only the row's position to OnCardTypeClickListener, so the listener
+ * has to look the type up in the same list it passed in.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.finalization.payment
 
@@ -22,7 +22,7 @@
 class CreditCardTypeAdapter(
         private val context: Context,
         private val paymentCardTypes: List<CreditCardType>,
-        private val selectedPaymentCard: CreditCardType,
+        private var selectedPaymentCard: CreditCardType,
         private val listener: OnCardTypeClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,18 +40,41 @@
         cardHolder.cardImage.setImageResource(type.getLogoResId())
         cardHolder.cardText.text = context.getString(type.getCardResId())
         // Both branches are set because a recycled row may still carry the previous row's
-        // visibility.
+        // visibility, and a row that has just lost the selection still shows its check mark.
         cardHolder.checkImage.visibility = if (type == selectedPaymentCard) View.VISIBLE else View.GONE
 
         holder.itemView.contentDescription = context.getString(type.getAccessibilityResId())
 
-        // Reports the position captured when this row was bound.
-        cardHolder.itemView.setOnClickListener { listener.onCardTypeClicked(position) }
+        // Uses the position captured when this row was bound. The check mark moves first, so the
+        // rows are already up to date when the listener reacts.
+        cardHolder.itemView.setOnClickListener {
+            moveCheckMarkTo(paymentCardTypes[position])
+            listener.onCardTypeClicked(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PaymentCardTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CardTypeViewHolder(binding)
+    }
+
+    /**
+     * Makes [tappedType] the selected type and rebinds only the rows whose check mark changes.
+     */
+    private fun moveCheckMarkTo(tappedType: CreditCardType) {
+        val previousType = selectedPaymentCard
+        if (tappedType == previousType) {
+            return
+        }
+
+        selectedPaymentCard = tappedType
+        // Rows are matched by type, so a previous type that is not in the list needs no special
+        // handling.
+        paymentCardTypes.forEachIndexed { index, type ->
+            if (type == previousType || type == tappedType) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class CardTypeViewHolder(binding: PaymentCardTypeItemBinding) : RecyclerView.ViewHolder(binding.root) {
